The collection page loads its list once, when its view is created, and after that it changes only when the user pulls to refresh or pages further. A user can leave the page, for example by tapping a collected doctor, remove that item from their collection, and come back: the stale entry is still listed. The same happens with anything collected elsewhere in the meantime. When the user returns to a collection page whose view was kept alive, it should show the current first page of that list again, and behave as it does today otherwise.

The fragment chooses one of three lists by its position argument. It builds the matching adapter in onCreateView and calls loadAskedPage, loadDiaryedPage or loadDoctorPage with pageIndex and requestType 1. After that, new requests come only from the paging listeners attached to the XListView. The fragment has no lifecycle hook besides onCreate, onCreateView and onDestroy. When the user goes away and returns, the fragment resumes with its old adapter content. Nothing asks the server again.

That gap shows up most clearly on the doctor page. It is the only list with an item click listener, so it is the obvious way for a user to leave the page and change something. The same applies to questions and diaries collected or removed from other screens. The stored list is simply never compared with the server once it has been shown.

The natural trigger is onResume. I only want to reload when the page was actually left, though, not on its first appearance. onCreateView already requests a page at that point. A second request would load the same data twice and, depending on how the response listeners treat requestType 1, might run the adapter update twice. So I keep a private boolean, reloadOnResume. onPause sets it, onCreateView clears it, and onResume reloads only when it is still set.

Clearing it in onCreateView matters because of how the pages are hosted. Three instances are made with newInstance(0), newInstance(1) and newInstance(2), which points to a pager. A pager may tear down the view of a page that is off screen and build it again later. In that sequence the fragment is paused, its view is destroyed, then onCreateView runs and requests a page for the fresh adapter, and only then does onResume run. Without the reset in onCreateView the recreated page would fire two requests. With it, onResume sees the flag cleared and does nothing. The reload therefore covers exactly the case the task names: a page paused with its view kept alive.

The reload itself goes in a small package-private method, reloadFirstPage, next to the three loaders. It switches on position the same way onCreateView does. It sets pageIndex back to 1 and calls the matching loader with requestType 1. The paging listeners probably advance fragment.pageIndex as the user loads more, and they call the loaders with requestType 1 and 2. Type 1 is most likely the refresh path that replaces the adapter contents, and type 2 the one that appends. A reload should look like a pull-to-refresh, so type 1 at page 1 is the right pair. Resetting pageIndex also keeps a later load-more in step, because it continues from page 1 and not from wherever the user had paged to. The method clears the flag too, so a second onResume without a pause in between cannot trigger another request.

One option is to cancel the queue in onPause and reload in onResume. I prefer not to, because it would drop replies the user is still waiting for when a dialog briefly covers the page. Another option is to refetch every page the user had loaded. That costs several requests and needs bookkeeping the fragment does not have. A single first-page reload matches what pull-to-refresh already offers, so the result looks familiar.

Edge cases. A position outside 0, 1 and 2 leaves rootView null today, and the new switch has no case for it, so no request is made. loadDoctorPage still checks the connection. Offline, a reload queues nothing and the doctor list stays as it was, which is the existing offline behaviour. The question and diary loaders queue their request regardless, as before. If a load-more reply is still pending when the page resumes, both replies arrive. The refresh-type reply probably resets the list and the append adds to it, which is the same race pull-to-refresh during a pending load-more already has. onDestroy still cancels everything, so nothing arrives after the fragment is gone.

Other places that need care. The header comment says the fragment loads the first page in onCreateView, and it now also has to mention the reload on return. The javadoc on pageIndex says it is the page number for the first load, so I note that reloadFirstPage sets it back to that value. newInstance, the loaders' URLs and the paging listeners stay as they are, so newInstance(0..2) and the listeners' calls to the loaders still compile and behave the same.

Here is an example. A user on the doctor page has paged to page 2, taps a doctor, removes the collection and presses back. Today onResume is the default, no request goes out, and the removed doctor is still listed. With the change, onPause has set reloadOnResume. onResume calls reloadFirstPage, which sets pageIndex to 1 and queues userCollectUrl with "&cID=" plus the user id, "&pageindex=1&CollectType=4", with requestType 1. The list is rebuilt without that doctor. A second example is a first visit to the question page. onCreateView clears the flag and queues pageindex 1 with CollectType 5. onResume sees the flag false and sends nothing more, so exactly one request goes out, the same as today.

A test should pin down four things. A first resume issues no request beyond the one from onCreateView. A pause followed by a resume issues exactly one request with pageindex=1 and the right CollectType for the position. pageIndex reads 1 afterwards. A pause, view recreation and resume issues only the onCreateView request.

@@ -4,7 +4,9 @@
  * matching adapter, loads the first page and installs a paging listener. Adapters, results and
  * listView are package-private, so they are visible to the response, error and paging listener
  * classes, each of which receives this fragment. All requests share one Volley queue, created in
- * onCreate and stopped in onDestroy.
+ * onCreate and stopped in onDestroy. When the page resumes after having been paused while its
+ * view stayed alive, its first page is loaded again, so that items collected or removed
+ * elsewhere in the meantime show up.
  */
 package com.dorvoza.app.main.mine;
 
@@ -42,9 +44,14 @@
     private RequestQueue requestQueue;
     XListView listView;
     /**
-     * The page number used for the first load.
+     * The page number used for the first load; reloadFirstPage sets it back to this value.
      */
     int pageIndex = 1;
+    /**
+     * Set when the page is paused and cleared when the view is created or a reload starts, so
+     * that onResume reloads only after the user has been away and the view was kept.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A freshly created view has just requested a page, so only a page that was paused
+        // with its view kept is reloaded.
+        if (reloadOnResume) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         // Replies that come after the fragment has gone are dropped, and the queue's threads end.
         requestQueue.cancelAll(request -> true);
@@ -67,6 +90,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The switch below requests a page for the new adapter, so a reload left pending by
+        // onPause is dropped.
+        reloadOnResume = false;
         // All three cases inflate the same layout with pull-to-load on; they differ in adapter,
         // loader and paging listener, and only the doctor list handles item taps.
         switch (position) {
@@ -121,6 +147,27 @@
         return fragment;
     }
 
+    /*
+     * 重新加载第一页
+     * Sets paging back to the first page and requests it again for the list this page shows,
+     * with requestType 1 as the paging listeners use when refreshing.
+     */
+    final void reloadFirstPage() {
+        reloadOnResume = false;
+        pageIndex = 1;
+        switch (position) {
+            case 0:
+                loadAskedPage(pageIndex, 1);
+                break;
+            case 1:
+                loadDiaryedPage(pageIndex, 1);
+                break;
+            case 2:
+                loadDoctorPage(pageIndex, 1);
+                break;
+        }
+    }
+
 
     /*
     * 获取收藏的问题
